The device helper converts only one way, from dp to pixels. There is nothing to turn pixels back into dp, and nothing for sp text sizes that follow the user's font scale. Views and dialogs need those conversions. The screen-size helpers report only the area the app may draw in. No helper gives the full physical display, the status bar height or the navigation bar thickness, so layouts that run edge to edge or sit behind the system bars cannot place themselves correctly. These conversions and measurements should live with the existing screen helpers. The existing results, including the reported device info, must not change.

The class describes itself as covering screen sizes, unit conversion, keyboard handling and device identity. The unit-conversion part is a single method. `dip2px` multiplies by `DisplayMetrics.density` and adds 0.5 before truncating, so 10dp at density 2.5 gives 25px. The reverse direction does not exist, and neither does any conversion based on `scaledDensity`, which is the factor Android uses for sp so that text follows the user's font-size setting. Code that measures a view in pixels and wants to report or compare it in dp has to repeat the formula by hand. The same goes for code that sizes text programmatically.

The screen-size part is just as thin. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the resources' display metrics. On most releases that is the area left to the app after the navigation bar is taken out. Callers use exactly that today. One banner manager computes a bottom limit as `getScreenHeight` minus 50dp, and a shop-window helper sizes items from `getScreenWidth`. Those two methods must keep returning what they return now, so I will not touch them. What is missing is a way to ask for the whole physical display, the status bar height and the thickness of the navigation bar. Any translucent or full-screen layout needs those numbers.

For conversions I am adding `px2dip`, `sp2px` and `px2sp` next to `dip2px`. They use the same rounding idiom of adding 0.5f and casting to int, so the four methods agree with each other. With density 2.5, `px2dip(25)` gives (int)(10 + 0.5) = 10, which undoes the doc example on `dip2px`. With scaledDensity 3.0, from density 2.5 and a font scale of 1.2, `sp2px(14)` gives (int)(42.5) = 42, and `px2sp(42)` gives back 14. I considered a general helper built on `TypedValue.applyDimension`. Its rounding would differ from `dip2px`, though, and the file's own style is plain arithmetic on the metrics, so I stay with that.

Negative inputs truncate toward zero after the 0.5 is added, exactly as `dip2px` already does. I keep that behaviour rather than "fixing" it in the new methods only. A mismatch between the directions would be worse than a shared quirk. A test can pin the round trip for positive values and note that the negative case matches `dip2px`.

For the full display size I go through `WindowManager` and its default `Display`. From API 17 (`JELLY_BEAN_MR1`) `Display.getRealSize` reports the whole panel, system bars included. Before that the only call is `getSize`, which gives the usable area. `Build` is already imported and used in the file, so guarding on `Build.VERSION.SDK_INT` fits. `getRealScreenWidth` and `getRealScreenHeight` sit directly under the existing size getters so the two families read together. When no window manager can be obtained they fall back to `getScreenWidth` and `getScreenHeight`. That way they never return less information than the existing methods.

The lookup of the display is shared by several methods, so I put it in a private `getDefaultDisplay` at the end of the class. It returns null when `getSystemService(Context.WINDOW_SERVICE)` does. It uses a `WindowManager` fetched from the passed context. Callers sometimes pass `getApplicationContext()`, and that works for the window service as well. A second private helper, `getRealScreenSize`, wraps the API check and returns a `Point` or null.

The status bar height comes from the framework dimension `status_bar_height`, looked up with `Resources.getIdentifier` in the `android` package. There is no public API that gives it without a window, and the resource is what the system itself uses. If the identifier is not found, `getIdentifier` returns 0, and I return 0 rather than guess. That logic also goes in a private helper, `getSystemDimension`, placed with the other private helpers at the end.

For the navigation bar I do not use the `navigation_bar_height` resource. It describes the bar even on devices that hide it or use hardware keys. In landscape the bar usually sits on the side, where a different resource applies. Measuring is more reliable. On API 17 and later I take the real size and the usable size from the same `Display` and return the larger of the two differences, clamped at zero. A portrait phone with a 1080x2340 panel and a usable area of 1080x2214 yields 126. The same phone in landscape, with the bar on the side, has 2340x1080 real and 2214x1080 usable, and also yields 126 from the width difference. A device with hardware keys has equal sizes and gets 0. Below API 17 there is no way to measure, so the method returns 0.

I compare the two `Display` sizes rather than the resources' `DisplayMetrics`. The resources' metrics can come from a context whose configuration differs slightly from the display's current state. Two readings from one object are consistent by construction. On recent releases the usable size may also exclude display cutouts, so "navigation bar" is probably a slight simplification there. I say in the doc comment that the value is the thickness the system reserves, 0 when there is none.

The imports need `android.content.res.Resources` for the dimension helper and `android.graphics.Point` for the sizes. They also need `android.view.Display` and `android.view.WindowManager`. I slot each one alphabetically next to the existing android imports. That means one group after `Configuration` and another around `android.view.View`.

The class comment says "Screen sizes, unit conversion, keyboard and device identity". It stays true, but it no longer signals that the sizes come in two flavours. I extend it to mention sizes with and without system bars, so a reader does not assume `getScreenHeight` includes the navigation bar.

Things I deliberately leave alone: `getDeviceInfo` still builds its string from the resources' metrics. That string is sent to a server under `KEY_DEVICE_INFO`, and switching it to the real size would change what the server receives. `getDeviceCategory`, the keyboard helpers and the identity methods are unrelated to this work. `getDefaultMargin` stays 10dp through `dip2px`.

Every caller keeps compiling and gets identical values, because no existing method's body or signature changes. The additions are all new public static methods, plus private helpers that nothing outside can see.

Tests should check several things. `px2dip(dip2px(x))` returns x for whole dp values at common densities. `sp2px` scales with the font scale while `dip2px` does not. `getRealScreenHeight` is never smaller than `getScreenHeight`. `getNavigationBarHeight` is 0 when real and usable sizes match, and equals the difference otherwise. `getStatusBarHeight` is 0 when the dimension resource is absent. A Robolectric-style shadow of `Display` with chosen sizes would cover the portrait and landscape cases above.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.net.InetAddress;
@@ -18,7 +22,8 @@
 import java.util.TimeZone;
 
 /**
- * Screen sizes, unit conversion, keyboard and device identity.
+ * Screen sizes (usable area and full display with its system bars), unit conversion,
+ * keyboard and device identity.
  */
 public class DeviceUtils {
 
@@ -31,17 +36,74 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /** px to dp, rounded to the nearest dp: 25px at density 2.5 gives 10. */
+    public static int px2dip(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (px / density + 0.5f);
+    }
+
+    /** sp to px, following the user's font scale, rounded to the nearest pixel. */
+    public static int sp2px(Context context, float sp) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /** px to sp, following the user's font scale, rounded to the nearest sp. */
+    public static int px2sp(Context context, float px) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, including the area taken by system bars.
+     * Falls back to {@link #getScreenWidth(Context)} when the display cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealScreenSize(context);
+        return size == null ? getScreenWidth(context) : size.x;
+    }
+
+    /**
+     * Height of the whole display in pixels, including the area taken by system bars.
+     * Falls back to {@link #getScreenHeight(Context)} when the display cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealScreenSize(context);
+        return size == null ? getScreenHeight(context) : size.y;
     }
 
     /** The margin used between list items and the screen edge: 10dp. */
     public static int getDefaultMargin(Context context) {
         return dip2px(context, 10);
+    }
+
+    /** Height of the status bar in pixels, 0 when the system defines none. */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Thickness in pixels that the system reserves for the navigation bar, at the bottom
+     * or at the side; 0 when there is none (for example with hardware keys).
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return Math.max(Math.max(real.x - usable.x, real.y - usable.y), 0);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -150,4 +212,31 @@
             return false;
         }
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /** The whole display size, or null when it cannot be read. */
+    private static Point getRealScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /** A framework dimension in pixels, 0 when the system does not define it. */
+    private static int getSystemDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
